The search-to-where converter silently turns every node kind it has no overload for into null. AND and OR then carry a null argument, a function call fails later with a bare NullPointerException, and a comparison whose right side does not convert to a type node fails with a ClassCastException. None of these says what went wrong.

Callers that need a complete where tree should be able to ask for strict conversion: stop at the first unsupported node with a clear message naming its kind. Existing callers that construct the converter with no arguments must keep today's lenient behaviour unchanged.

Today the converter has one catch-all, visit(Node), that returns null for anything without a dedicated overload. The comment beside it states the consequence: the AND and OR overloads add that null to their argument lists as it is. The resulting AndNode or OrNode looks valid but holds a hole, and whatever consumes the where tree later meets the null far from where it appeared. The header comment documents this too: "A node kind without an overload converts to null."

The same null also causes messier failures elsewhere in the file. In the SearchFunctionNode overload, each argument goes through accept(this).getTypeNode(). A null result throws a NullPointerException with no hint of which argument was unsupported. In the SearchComparisonNode overload, the converted right side is cast straight to TypeNode. A null passes the cast silently. A converted predicate that is not a TypeNode throws a ClassCastException that names classes but not the comparison. So an incomplete conversion either goes unnoticed or fails with an error that points at the wrong place.

I want the caller to choose. The known caller builds the converter with new SearchToWhereConverter() and uses the result as a predicate. Its behaviour must stay exactly as it is, so the no-argument constructor keeps the lenient mode. A second constructor takes a boolean, failOnUnsupported. When it is true, visit(Node) throws an IllegalArgumentException naming the simple class name of the node instead of returning null. That matches the exception type and message style the NOT overload already uses for a malformed predicate ("Malformed NOT search predicate"). A caller catching IllegalArgumentException for bad input therefore handles both cases the same way.

I considered filtering nulls out of the AND and OR argument lists instead. That would silently change meaning: dropping an unsupported conjunct from an AND widens the filter. It would also change what existing callers get. Throwing only on request is the honest choice, and it leaves the lenient output byte-for-byte the same.

The strict check belongs in visit(Node) because every null in this visitor comes from there. Once it throws, the AND, OR, NOT and function overloads are covered without any change to their loops. The recursion runs through accept(this), so nested unsupported nodes hit the same check however deep they sit. The function overload's getTypeNode call can then no longer meet a null in strict mode, and its existing comment stays true.

The comparison overload needs its own guard, because its failure is not only null. The converted right side may be a where predicate that is not a TypeNode. I pull the conversion into a local variable. In strict mode, if the result is not an instance of TypeNode, I throw an IllegalArgumentException saying that the right side of the comparison did not convert to a type node. In lenient mode the cast runs exactly as before, so null still passes through and a wrong type still throws ClassCastException. I also update the comment above it, because "must yield a TypeNode" now has an enforced meaning in strict mode.

Take an AND whose first argument is a SearchComparisonNode with a plain right side, and whose second argument is a node kind that only reaches the generic overload. Under the present lines the result is an AndNode whose list holds a ComparisonNode and then null. With new SearchToWhereConverter() that stays identical. With new SearchToWhereConverter(true) the walk reaches the second argument and throws IllegalArgumentException("Unsupported search node: " followed by that node's simple class name). No AndNode is built.

A second case is a SearchFunctionNode with one unsupported argument. Today, and still in lenient mode, the result is a NullPointerException from getTypeNode on null. In strict mode it is the IllegalArgumentException naming the node kind, raised before getTypeNode runs.

The flag is a final field set in the constructor. A converter instance stays safe to reuse, and I add a small getter so code holding a converter can see which mode it is in. The header comment and the class Javadoc both need updating: the old sentence that unsupported kinds convert to null is now only true of the default mode. The comment inside visit(Node) gets the same qualification. NodeVisitor probably offers an implicit no-argument constructor, since the class compiles today without declaring one, so the explicit constructors can rely on it.

Tests should pin down four things. First, the no-argument converter still returns null for an unsupported node and still puts that null into AND and OR argument lists. Second, the strict converter throws IllegalArgumentException with the node's simple class name, both at top level and nested under AND, OR, NOT and a function. Third, a strict comparison whose right-side search node converts to a non-TypeNode throws the new message, not a ClassCastException. Fourth, supported trees convert identically in both modes.

@@ -2,8 +2,9 @@
  * Translates a search-syntax predicate tree into the matching where-syntax tree, node by node.
  * AND, OR and NOT become AndNode, OrNode and NotNode over their converted children, comparisons
  * become ComparisonNode, and search functions become BooleanFunctionNode. The walk recurses
- * through accept(this) and builds new nodes without changing the input tree. A node kind without
- * an overload converts to null.
+ * through accept(this) and builds new nodes without changing the input tree. By default a node
+ * kind without an overload converts to null; a converter created with failOnUnsupported set to
+ * true rejects such a node with an IllegalArgumentException naming its kind instead.
  */
 package com.splunk.commons.visitors;
 
@@ -32,13 +33,42 @@
 
 /**
  * This visitor traverses a search tree to convert it to a where tree.
+ * <p>
+ * In the default lenient mode unsupported node kinds convert to null. In strict mode
+ * (failOnUnsupported) the conversion stops at the first unsupported node with an
+ * IllegalArgumentException.
  */
 public class SearchToWhereConverter extends NodeVisitor<IWherePredicate> {
 
+    private final boolean failOnUnsupported;
+
+    /**
+     * Creates a lenient converter: unsupported node kinds convert to null.
+     */
+    public SearchToWhereConverter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnsupported when true, unsupported node kinds and comparison right sides that
+     *                          do not convert to a type node are rejected with an
+     *                          IllegalArgumentException instead of being passed on
+     */
+    public SearchToWhereConverter(boolean failOnUnsupported) {
+        this.failOnUnsupported = failOnUnsupported;
+    }
+
+    public boolean isFailOnUnsupported() {
+        return failOnUnsupported;
+    }
+
     @Override
     public @Nullable IWherePredicate visit(Node noop) {
-        // Unsupported node kinds convert to null, and the AND and OR overloads add such a result
-        // to their argument lists as it is.
+        if (failOnUnsupported) {
+            throw new IllegalArgumentException("Unsupported search node: " + noop.getClass().getSimpleName());
+        }
+        // In lenient mode unsupported node kinds convert to null, and the AND and OR overloads add
+        // such a result to their argument lists as it is.
         return null;
     }
 
@@ -76,8 +106,13 @@
     public @NotNull IWherePredicate visit(SearchComparisonNode node) {
         if (node.getRhs() instanceof ISearchPredicate) {
             // When the right side is itself a search predicate, its search node is converted too
-            // and must yield a TypeNode; the left side is reused as it is.
-            return new ComparisonNode(node.getOperator(), node.getLhs(), (TypeNode) ((ISearchPredicate) node.getRhs()).getSearchNode().accept(this));
+            // and must yield a TypeNode; the left side is reused as it is. In strict mode any other
+            // result is rejected before the cast.
+            IWherePredicate rhs = ((ISearchPredicate) node.getRhs()).getSearchNode().accept(this);
+            if (failOnUnsupported && !(rhs instanceof TypeNode)) {
+                throw new IllegalArgumentException("Search predicate on the right side of a comparison did not convert to a type node");
+            }
+            return new ComparisonNode(node.getOperator(), node.getLhs(), (TypeNode) rhs);
         }
         // Plain values keep the same left and right nodes, so only the kind of the comparison node
         // changes.
